Staff (workmate) chat messages of type link lose their address. Customer chats store the link url on the message row, but the staff builder has no link case, so a staff link arrives and is saved with only the base columns. The rules for filling image, voice, file and link columns are also written out three times. They have already drifted: the image case differs in form, and link is missing in one copy. Staff link messages should keep their url the way customer chats do, and all three builders should follow one set of column rules for these types so they cannot drift apart again.

Three builders in this factory fill a TbChatMessages row before wrapping it in a message and saving it through DbHelper. They are createMessageChat, createMessageChatWithPid and createWorkmateMessageChat. Each one does this with its own String switch on type. In the two customer builders the switch has cases for image, voice, file, link and text. In the workmate builder the switch has image, voice, file and text, and its own comment says plainly that there is no link case. A staff link message therefore falls through the switch untouched. Its row gets fillBaseColumn and a msg_type, but url is never set, and that row is what goes into the staff_message and into local storage.

The missing case is the visible gap. The underlying cause is that the per-type column rules are copied by hand into each builder. The copies already disagree on more than link. In the two customer builders the image case first runs an if/else on whether thumbnail is empty, setting url and localFilePath or url and ThumbnailPath. It then overwrites all three fields unconditionally with url, thumbnail and path. The workmate builder skips the if/else and assigns the same three fields directly. The end state is the same in all three, because the unconditional assignments always win, but the code reads as if the customer path treated thumbnails differently. A maintainer touching one copy has no reason to think of the other two, which is how link went missing for staff.

I want one private static helper in the factory that takes the row, the type and the media arguments, and fills the columns for image, voice, file and link. All three builders will call it. Text stays in each builder, because that is where the copies legitimately differ. createMessageChat stores content and mt. createMessageChatWithPid stores content, mt and also url. The workmate builder has no mt parameter and stores content only. Putting text in the helper would need flags or extra parameters to express those three variants. That would hide the differences rather than keep them visible next to the builder that owns them. So each builder calls the helper and then, when "text".equals(type), sets its own text columns.

The alternative the code itself suggests is the smallest fix: paste a link case into the workmate switch. That closes today's gap but leaves three copies of the same image, voice and file logic, including the dead branch in the image case. I prefer the shared helper because the fix and the reason for the fix are the same thing. The staff builder lacked link because it had its own copy.

The image case in the helper keeps only the three unconditional assignments plus width and height. This is behaviour-preserving. Take thumbnail as an empty string, url "u1" and path "p1". Today the customer builder first sets url to "u1" and localFilePath to "p1" in the if branch. It then sets url to "u1", ThumbnailPath to the empty string and localFilePath to "p1" again. With the helper the row ends with url "u1", ThumbnailPath empty and localFilePath "p1": the same values. With a non-empty thumbnail "t1", today's else branch first writes "t1" into url. The following line then puts "u1" back, so the row ends with url "u1" and ThumbnailPath "t1". The helper writes exactly those values. Width and height stay the raw strings passed in, and I move the comment saying so into the helper next to those assignments.

Voice, file and link keep the same assignments they have in the customer builders: url, duration and format for voice; url, fileType, md5, size, name and desc for file; url for link. For the workmate builder voice and file were already identical, so only link changes there. Take a staff message with type "link" and url "u2". Today the row's url is left at the TbChatMessages default. With the helper the row carries url "u2", like a customer link message built with the same arguments.

A null type must still throw NullPointerException, as the createMessageChat doc comment promises. The helper switches on type directly, so a null type fails there. That happens before the text check, which uses "text".equals(type) and would not throw on its own. The exception still comes from a String switch, just one call deeper, and still before anything is saved. Unknown types such as "video" match no helper case and are not "text", so they keep just the base columns, as today.

Ordering around fillBaseColumn stays the same. The helper and the text block both run right after the row is constructed and before fillBaseColumn, the pid assignment in the pid variant, and getMsgType. So CoreCommonUtils.getMsgType still sees a row with the media or text columns already in place. In createMessageChatWithPid the pid still goes in after fillBaseColumn and before getMsgType. I only touch the switch that precedes those lines.

Callers are not affected in what they pass. ChatMessageSendUtils builds text messages through createMessageChat with the same long argument list, and ServiceManager uses createMessageChatWithPid. Neither signature changes, and for text, image, voice, file and link in the customer builders the resulting rows hold the same column values as before. The only visible difference is in staff link messages. Their outgoing staff_message body and their saved row now carry the url. That adds a value to a field the row and message type already have; it does not add a field or change the wire shape.

Comments need care. The workmate builder's doc says there is no link case and that image fields are copied straight from the arguments. The first part becomes false, so I rewrite it: link now keeps its url as in the customer chats, the media columns follow the same rules, and text stores content without mt. The createMessageChat doc says that any type other than image, voice, file, link or text keeps only the base columns. That is still accurate. The note on the text case in createMessageChat says only text stores mt, and I keep it over the new text block. The pid variant's comment that its text also stores url, which createMessageChat drops, stays true.

The helper gets a short doc comment in the style of the rest of the file. It lists which columns each media type receives, says text and other types are left to the caller, and says a null type throws at the switch. That way the createMessageChat promise is backed by the code that actually switches.

A test should pin down four things. A staff link message built through createWorkmateMessageChat must carry its url on both the returned message's body and the saved row. For image, a customer message with an empty thumbnail and one with a non-empty thumbnail must end with url equal to the url argument and ThumbnailPath equal to the thumbnail argument, and the staff builder must produce the same. The text variants must stay distinct: mt set and url absent through createMessageChat, mt and url set through the pid variant, content only for staff. Finally, a null type must still raise NullPointerException from all three builders before any DbHelper save happens.

@@ -214,36 +214,18 @@
         return new client_heartbeat(MessageFactory.createMsgId(), aid, from);
     }
 
-
-    /**
-     * Fills only the body columns that belong to the given type; any type other than image, voice,
-     * file, link or text keeps just the base columns. The message is written to local storage
-     * before it is returned, so MyInfo.mMy must already be set. A null type throws
-     * NullPointerException at the String switch.
-     */
-    public static BaseMessage createMessageChat(String type, String msgid, String aid, String from,
-                                                String to, String gid, String app,
-                                                String datetime, long mid, int msgStatus,
-                                                String content, int mt, String url,
-                                                String width, String height, String thumbnail,
-                                                String path, String fileType, String md5,
-                                                String size, String name, String desc,
-                                                String duration, String format, String title,
-                                                String locationX, String locationY, String label) {
-        // Making the id here means the saved row and the returned message carry the same id.
-        if (TextUtils.isEmpty(msgid)) {
-            msgid = MessageFactory.createMsgId();
-        }
-        TbChatMessages body = new TbChatMessages();
+    /**
+     * Copies the columns of the non-text chat types into the row: image keeps url, local path,
+     * thumbnail, width and height, voice keeps url, duration and format, file keeps url and its
+     * file details, and link keeps url. Text and any other type are left to the caller. A null
+     * type throws NullPointerException at the String switch.
+     */
+    private static void fillMediaColumns(TbChatMessages body, String type, String url, String width,
+                                         String height, String thumbnail, String path,
+                                         String fileType, String md5, String size, String name,
+                                         String desc, String duration, String format) {
         switch (type) {
             case "image":
-                if(TextUtils.isEmpty(thumbnail)) {
-                    body.url = url;
-                    body.localFilePath = path;
-                }else{
-                    body.url = thumbnail;
-                    body.ThumbnailPath = thumbnail;
-                }
                 body.url = url;
                 body.ThumbnailPath = thumbnail;
                 body.localFilePath = path;
@@ -268,11 +250,36 @@
             case "link":
                 body.url = url;
                 break;
-            // Only the text case stores mt; for every other type it is left at its default.
-            case "text":
-                body.content = content;
-                body.mt = mt;
-                break;
+        }
+    }
+
+
+    /**
+     * Fills only the body columns that belong to the given type; any type other than image, voice,
+     * file, link or text keeps just the base columns. The message is written to local storage
+     * before it is returned, so MyInfo.mMy must already be set. A null type throws
+     * NullPointerException at the String switch.
+     */
+    public static BaseMessage createMessageChat(String type, String msgid, String aid, String from,
+                                                String to, String gid, String app,
+                                                String datetime, long mid, int msgStatus,
+                                                String content, int mt, String url,
+                                                String width, String height, String thumbnail,
+                                                String path, String fileType, String md5,
+                                                String size, String name, String desc,
+                                                String duration, String format, String title,
+                                                String locationX, String locationY, String label) {
+        // Making the id here means the saved row and the returned message carry the same id.
+        if (TextUtils.isEmpty(msgid)) {
+            msgid = MessageFactory.createMsgId();
+        }
+        TbChatMessages body = new TbChatMessages();
+        fillMediaColumns(body, type, url, width, height, thumbnail, path, fileType, md5, size,
+                name, desc, duration, format);
+        // Only the text case stores mt; for every other type it is left at its default.
+        if ("text".equals(type)) {
+            body.content = content;
+            body.mt = mt;
         }
         // msg_type is worked out after fillBaseColumn, so CoreCommonUtils.getMsgType gets a row
         // that already holds the type, sender, receiver and status.
@@ -305,43 +312,13 @@
             msgid = MessageFactory.createMsgId();
         }
         TbChatMessages body = new TbChatMessages();
-        switch (type) {
-            case "image":
-                if(TextUtils.isEmpty(thumbnail)) {
-                    body.url = url;
-                    body.localFilePath = path;
-                }else{
-                    body.url = thumbnail;
-                    body.ThumbnailPath = thumbnail;
-                }
-                body.url = url;
-                body.ThumbnailPath = thumbnail;
-                body.localFilePath = path;
-                body.width = width;
-                body.height = height;
-                break;
-            case "voice":
-                body.url = url;
-                body.duration = duration;
-                body.format = format;
-                break;
-            case "file":
-                body.url = url;
-                body.fileType = fileType;
-                body.md5 = md5;
-                body.size = size;
-                body.name = name;
-                body.desc = desc;
-                break;
-            case "link":
-                body.url = url;
-                break;
-            case "text":
-                body.content = content;
-                body.mt = mt;
-                // Text here also stores url, which createMessageChat drops for text.
-                body.url = url;
-                break;
+        fillMediaColumns(body, type, url, width, height, thumbnail, path, fileType, md5, size,
+                name, desc, duration, format);
+        if ("text".equals(type)) {
+            body.content = content;
+            body.mt = mt;
+            // Text here also stores url, which createMessageChat drops for text.
+            body.url = url;
         }
         body.fillBaseColumn(msgid, from, to, app, type, msgStatus, datetime);
         // pid is set after fillBaseColumn and before getMsgType, so the type computation sees it.
@@ -355,9 +332,9 @@
     }
 
     /**
-     * Builds a staff_message instead of a chat_message and takes no mt argument. There is no link
-     * case here, so a link message keeps only its base columns. The image fields are copied
-     * straight from the arguments.
+     * Builds a staff_message instead of a chat_message and takes no mt argument. Image, voice,
+     * file and link columns are filled by the same rules as the customer chats, so a link message
+     * keeps its url; text stores only content, without mt.
      */
     public static BaseMessage createWorkmateMessageChat(String type, String msgid, String aid, String from,
                                                         String to, String gid, String app, String datetime,
@@ -372,30 +349,10 @@
             msgid = MessageFactory.createMsgId();
         }
         TbChatMessages body = new TbChatMessages();
-        switch (type) {
-            case "image":
-                body.url = url;
-                body.localFilePath = path;
-                body.ThumbnailPath = thumbnail;
-                body.width = width;
-                body.height = height;
-                break;
-            case "voice":
-                body.url = url;
-                body.duration = duration;
-                body.format = format;
-                break;
-            case "file":
-                body.url = url;
-                body.fileType = fileType;
-                body.md5 = md5;
-                body.size = size;
-                body.name = name;
-                body.desc = desc;
-                break;
-            case "text":
-                body.content = content;
-                break;
+        fillMediaColumns(body, type, url, width, height, thumbnail, path, fileType, md5, size,
+                name, desc, duration, format);
+        if ("text".equals(type)) {
+            body.content = content;
         }
         body.fillBaseColumn(msgid, from, to, app, type, msgStatus, datetime);
         body.msg_type = CoreCommonUtils.getMsgType(body);
